When a step's fragment cannot be created, moving forward in an operative flow or restarting it does nothing: the screen stays as it is and nothing records why. We need the log to say which step failed and how deep the flow was, and to show what each forward move was decided on, so that a stuck flow can be diagnosed. Navigation itself must behave exactly as it does today.

Both `showNextFragment` and `finish` ask `FragmentFactory.newFragment` for a fragment and call `replaceFragment` only if the result is not null. There is no else branch in either, so a null ends the call silently. The container calls both methods directly and gets nothing back from them, so a user would see a button that appears dead, and a developer reading the log would find no trace from this class. `FragmentFactory` may log something itself, which still has to be checked, but it cannot know the position in the flow.

The forward move has a second blind spot. It compares the back stack depth with the queue size, and that comparison alone decides between a queued step and the last step. If an unexpected back stack entry shifts the depth, the wrong step appears and the two numbers behind the choice are lost. I want them logged on every forward move, at debug level because that is normal traffic. A fragment that cannot be created is abnormal, so it gets a warning.

Take a queue of two steps. At depth 1 the present code picks index 1, and if the factory returns null, nothing happens and nothing is written. With the new lines the same call logs "Next step: back stack depth 1, queued steps 2", and then a warning that no fragment was created for that step's class at back stack depth 1 and the screen is left unchanged. At depth 2 the debug line reads depth 2, queued steps 2, and the last step is shown as before, since the comparison is still greater than or equal.

I could put an else branch with its own warning in each method, but the two messages would soon drift apart. A small private `createStep` that wraps the factory call, warns on null and returns the result unchanged keeps one wording, and both callers keep their null check. Throwing instead would make the failure loud, but it would turn a flow that stands still into a crash, which is not wanted here. The depth and queue size go into locals so that the logged values are the very ones compared. A queue that was never set still fails on `fragmentQueue.size()` as it does now. I leave that alone, because that failure already announces itself.

The comment in `finish` says that a null leaves the screen unchanged; that remains true, but it should also mention the warning. Tests should pin down that a null from the factory leads to a warning and no replacement, for a forward move and for a restart, and that a successful creation gives no warning. They should also cover depth equal to the queue size still reaching the last step. Local unit tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, so that setup has to be checked.

@@ -10,6 +10,7 @@
 import app.resids.ResourceIds;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,7 @@
 		 * else.
 		 */
 		private final String modalTag = "MODAL_TAG";
+		private static final String LOG_TAG = "OperativeContainer";
 		private PrivateHomeNavigator navigator;
 		private List<Class<? extends Fragment>> fragmentQueue;
 		private Class<? extends Fragment> currentFragment;
@@ -79,10 +81,13 @@
 			// With steps [A, B, C], the queue holds B and C. Depth 0 shows B, depth 1 shows C, and
 			// depth 2 or more shows the last step. fragmentQueue is null until setFragmentQueue
 			// receives a non-empty list.
-			if (fragmentManager.getBackStackEntryCount() >= fragmentQueue.size()) {
+			int depth = fragmentManager.getBackStackEntryCount();
+			int queuedSteps = fragmentQueue.size();
+			Log.d(LOG_TAG, "Next step: back stack depth " + depth + ", queued steps " + queuedSteps);
+			if (depth >= queuedSteps) {
 				showLastStep();
 			} else {
-				Fragment newFragment = FragmentFactory.newFragment(this.fragmentQueue.get(fragmentManager.getBackStackEntryCount()));
+				Fragment newFragment = createStep(this.fragmentQueue.get(depth));
 				if (newFragment != null) {
 					replaceFragment(ResourceIds.flContainer, newFragment, true);
 				}
@@ -110,11 +115,24 @@
 			}
 		}
 
+		/**
+		 * Creates the fragment of a step. Callers leave the screen as it is when this returns null,
+		 * so the warning is what tells a failed step from a tap that was never handled.
+		 */
+		private Fragment createStep(Class<? extends Fragment> step) {
+			Fragment newFragment = FragmentFactory.newFragment(step);
+			if (newFragment == null) {
+				Log.w(LOG_TAG, "No fragment created for step " + step + " at back stack depth "
+						+ fragmentManager.getBackStackEntryCount() + ", screen left unchanged");
+			}
+			return newFragment;
+		}
+
 		@Override
 		public void finish() {
 			// Restarts by putting a fresh instance of the first step into flContainer. A null from
-			// FragmentFactory leaves the screen unchanged.
-			Fragment newFragment = FragmentFactory.newFragment(this.firstFragment);
+			// FragmentFactory is logged by createStep and leaves the screen unchanged.
+			Fragment newFragment = createStep(this.firstFragment);
 			if (newFragment != null) {
 				replaceFragment(ResourceIds.flContainer, newFragment, false);
 			}
